Requests to endpoints that have no entry in the header map get only the user agent, device token and owner headers. Every endpoint that needs even the usual device headers, such as time zone or locale, has to be listed in the map one by one, and any endpoint that is forgotten silently goes out without them. It should be possible to supply a fallback set of header names for endpoints missing from the map. Setups that pass no fallback must keep today's behaviour, and an endpoint mapped to an empty list must still get nothing extra.

Today, getRequiredHeaders looks up the key built by getUniqueUrl in requiredRestHeaderMap. When the lookup returns null, it logs at debug level and uses Collections.emptyList(). As a result, createRequestWithRequiredHeaders only writes the three common headers. The comment on the map field and the comment in getRequiredHeaders both state this. The gap is that "not in the map" and "needs nothing" are treated as the same thing. A new endpoint that really wants the normal device headers has to be added to the map explicitly, and there is no single place to say "everything else gets these".

I want an optional fallback list of header names. It is supplied once, when the interceptor is built, and used exactly where the empty list is used now. The natural place is a second constructor that takes the map plus the fallback list. The existing two-argument constructor delegates to it with an empty list. RestService builds the interceptor with the two-argument form, so it compiles unchanged and gets exactly what it gets today.

I considered other places for the fallback. One is a reserved key inside the map. That would mean inventing a UrlKey value that getUniqueUrl could in theory produce, and it mixes configuration with real endpoints. Another is a setter, which would make the interceptor mutable after it has been added to an OkHttp client that may already be running requests on several threads. A final field set in the constructor avoids both problems.

The fallback names go through setHeader exactly like a mapped list. Every name in it needs a matching branch, or each unmapped request throws IllegalStateException, the same rule that already applies to the map. I am not adding up-front validation. It would duplicate the list of supported names from setHeader, and that list would drift. Instead I document the requirement on the new constructor. The presence-check rules also stay the same, so a caller-set header still wins in every branch except CityLabel and LocalityLabel.

Edge cases. A null fallback list is treated as empty, so passing null behaves like the old constructor. I copy the list into an unmodifiable list, so a caller that later mutates its own list cannot change the interceptor's behaviour mid-flight. An endpoint that is present in the map with an empty list still gets no extra headers. The map lookup returns a non-null empty list there and never reaches the fallback. That gives callers an explicit way to opt a single endpoint out of the defaults. The debug log line stays as it is, because an unmapped key is still worth noticing.

Example with the old lines: an unmapped request "GET /api/status" gets User-Agent, the device token and the owner header, and nothing else. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and a fallback of CommonHeaders.TimeZone and CommonHeaders.Locale, the same request also gets the current time zone and the locale language, each only if the caller has not set it. A mapped key such as "POST /api/order" with its own list ignores the fallback entirely.

The comments that now become false need to be mended. The class header says the key picks a list from the map, and the field comment says an unmapped key gets no extra headers. The comment in getRequiredHeaders says an unknown endpoint is treated as needing no extra headers. All three should describe the fallback. The only import needed is ArrayList, for the defensive copy.

A test should pin down four things. First, the two-argument constructor leaves an unmapped request with only the three common headers. Second, a fallback list is applied to an unmapped key and respects caller-set values. Third, a key mapped to an empty list ignores the fallback. Fourth, an unsupported name in the fallback still throws IllegalStateException, but only when an unmapped request is actually intercepted.

@@ -2,7 +2,8 @@
  * Fills each outgoing request with the headers the server expects before passing it down the
  * chain. Every request gets a user agent, the device token and the owner value. Further header
  * names are chosen per endpoint: the request is reduced to a key of upper-case method plus path,
- * and that key picks a list from the map given to the constructor. Each listed name is then filled
+ * and that key picks a list from the map given to the constructor. A key missing from the map
+ * falls back to an optional default list, which is empty unless given. Each listed name is then filled
  * from device info, the account store or the location store, in most cases only when the caller
  * has not already set it. A name that setHeader does not handle throws IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +48,35 @@
     private final Context application;
     private final UserAgentBuilder userAgentBuilder;
     /**
-     * Keys come from getUniqueUrl. A request whose key is not in the map gets no extra headers.
+     * Keys come from getUniqueUrl. A request whose key is not in the map gets defaultHeaderNames.
      */
     private final Map<UrlKey, List<String>> requiredRestHeaderMap;
+    /**
+     * Header names filled for a request whose key is not in requiredRestHeaderMap. Empty unless
+     * given to the constructor.
+     */
+    private final List<String> defaultHeaderNames;
 
     private final AccountLocalStore accountLocalStore;
     private final LocationLocalStore locationLocalStore;
 
     public SetRequiredRequestHeadersInterceptor(Context application, Map<UrlKey, List<String>> requiredRestHeaderMap) {
+        this(application, requiredRestHeaderMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request whose key is not in
+     * requiredRestHeaderMap gets the names in defaultHeaderNames instead of none. A null list is
+     * treated as empty. The names go through setHeader like any mapped list, so each one needs a
+     * matching branch there. A key mapped to an empty list still gets no extra headers.
+     */
+    public SetRequiredRequestHeadersInterceptor(Context application, Map<UrlKey, List<String>> requiredRestHeaderMap,
+                                                List<String> defaultHeaderNames) {
         this.application = application;
         this.requiredRestHeaderMap = requiredRestHeaderMap;
+        this.defaultHeaderNames = defaultHeaderNames == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(defaultHeaderNames));
         this.userAgentBuilder = new UserAgentBuilder(application);
         this.accountLocalStore = LocalStoreFactory.getLocalStore(AccountLocalStore.class);
         this.locationLocalStore = LocalStoreFactory.getLocalStore(LocationLocalStore.class);
@@ -95,12 +116,12 @@
     private List<String> getRequiredHeaders(String originUrl) {
         List<String> requiredHeaderNames = requiredRestHeaderMap.get(new UrlKey(originUrl));
 
-        // An unknown endpoint is logged at debug level and treated as needing no extra headers, so
-        // the request still goes out with the three common ones.
+        // An unknown endpoint is logged at debug level and gets the default names, which are empty
+        // unless given to the constructor. The request always goes out with the three common ones.
         if (requiredHeaderNames == null) {
             LOGD(TAG, "Url %s does not contain any headers: storage=%s", originUrl, requiredRestHeaderMap);
 
-            requiredHeaderNames = Collections.emptyList();
+            requiredHeaderNames = defaultHeaderNames;
         }
         return requiredHeaderNames;
     }
